The top bar can show its left and right text and its left and right image buttons, but it can never hide one of them again. Once a screen shows a control, such as the "add all" text on the program list, it stays visible and clickable with the old action for as long as the bar lives, even when the screen's state no longer fits it. The only way out today is to reach into the bar's child views. The bar should let callers hide each optional control, or all of them at once, without touching the title. A control should stop reacting to clicks once it is hidden, and showing it again should work exactly as it does now.

Each of the four show methods in the bar does three things to its control. It sets the text or the image resource, sets the visibility to View.VISIBLE, and installs an anonymous OnClickListener that calls run on the Action it was given. The header comment says outright that nothing in the class hides a control again, and the code bears that out. No method sets a visibility other than VISIBLE, and no method clears a listener. The controls are package-private fields, so a class in another package has no supported way to undo a show call.

This matters for a bar that is meant to be configured per screen. The program list calls showLeftImage with the back drawable and showRightText with "全部添加" and an add-all action. If that screen ever reaches a state where adding everything makes no sense, for example when nothing is left to add or while an add is already running, the right text stays on screen and a tap still runs the add-all action. The bar gives the fragment no way to express "not now". The same goes for any screen that reuses one bar across modes.

What I want is a hide counterpart for each show method, plus one call that hides all four optional controls together. The title is not an optional control. setTitle only sets text, and the bar has no show or hide notion for it, so the bulk hide leaves it alone. Each hide sets the control to View.GONE and clears its click listener. Clearing the listener matters for two reasons. First, the listener closes over the caller's Action, and that Action probably holds a reference to the fragment or activity behind it. Dropping it means a hidden control no longer keeps that Action alive. Second, if the view is made visible again by some other route, it will not silently run a stale action.

I am choosing GONE rather than INVISIBLE. A hidden control should give its space back, and with GONE the view also receives no touch events at all. Whether the layout positions the title relative to the left and right controls still has to be checked. If it does, the title may shift when a control goes away, and that is the expected effect of taking the control out of the layout. If some screen later needs the space kept, an INVISIBLE variant can be added then. I do not want to guess at that now.

The hide methods do not clear the text or the image. showLeftText and showRightText always set the text again, and the image methods always set the resource again, so any later show fully reconfigures the control. Leaving the content in place is harmless, and it avoids calling setText(null) or setImageDrawable(null) for no benefit. The javadoc on hideLeftText and hideLeftImage says that the content stays and the matching show method brings the control back.

I also considered other approaches. The first was letting a null Action passed to a show method mean "hide". That would conflict with the existing doc on showLeftText, which says the action must not be null, and it would blur two unrelated intents into one call. The second was exposing the child views through getters so callers could set visibility themselves. That would spread knowledge of the layout's views into every screen, and it would leave callers to remember the listener cleanup. Explicit hide methods next to the existing show methods keep the bar's small, symmetric API and keep the view fields internal.

The four hide methods share a single private static helper that takes a View, sets it to GONE and sets its click listener to null. A TextView and an ImageButton are both Views, so one helper covers all four controls, and the cleanup cannot drift between them. On Android, setOnClickListener(null) still marks the view clickable. That makes no difference for a GONE view, and the next show call installs a real listener anyway. A short comment in the helper explains why the listener is cleared rather than left in place.

Some edge cases. Hiding a control that was never shown is fine. It sets GONE and a null listener, which is likely the state the layout starts in anyway, though that still has to be checked against the layout. Hiding twice is idempotent. Calling show after hide goes through the unchanged show path, so the control becomes VISIBLE with the new listener. Calling show twice still replaces the listener as before. The bulk method simply calls the four hide methods, so it inherits all of this.

Here is a worked example. Today, after showRightText("全部添加", addAll), the right text is VISIBLE, and a click runs addAll. Nothing the fragment can call through the bar changes that. With the new methods, hideRightText() leaves the text set to "全部添加" but makes the view GONE with no listener, so addAll can no longer be triggered from it. A later showRightText("全部添加", addAll2) makes it VISIBLE again, and a click runs addAll2. A second example is hideAllControls() on the program list's bar. The back image and the right text both go GONE and lose their listeners, while the title stays "添加内容".

Nothing existing changes behaviour. The constructors, initView, setTitle and all four show methods keep their signatures and bodies, so the program list's calls compile and act exactly as before. Some comments have to follow the new capability. The file header's claim that nothing hides a control again becomes false, so I rewrite it to describe the show and hide pairs. The showLeftText javadoc gains a note that its hide counterpart removes the listener. The short javadoc on showRightText is kept as it is, because it still describes that method correctly.

For tests, an instrumented or Robolectric test should build the bar and call each show method with a counting Action, then call the matching hide method. It should assert that the visibility is View.GONE and that hasOnClickListeners() is false. Performing a click should leave the count unchanged. Showing the control again should make it VISIBLE and make a click run the new action exactly once. A separate case should pin down that the bulk hide leaves the title text untouched and hides all four controls. One more case should confirm that hiding a control that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * A top bar that inflates its own layout into itself and exposes setters for the title and four
  * optional controls: left and right text and left and right image buttons. Each show method fills
- * in its control, makes it visible and installs a click listener that runs the given Action;
- * nothing here hides a control again.
+ * in its control, makes it visible and installs a click listener that runs the given Action; the
+ * matching hide method takes the control out of the layout again and drops that listener, so one
+ * bar can be reconfigured as the screen around it changes state. The title is never hidden.
  */
 package com.garrorix.wifi86.yoda.widget;
 
@@ -63,7 +64,7 @@
 
     /**
      * The action is run on click without a null check, so it must not be null; calling again
-     * replaces the previous listener.
+     * replaces the previous listener, and hideLeftText removes it.
      */
     public void showLeftText(String text, final Action backAction) {
         leftText.setText(text);
@@ -74,6 +75,14 @@
                 backAction.run();
             }
         });
+    }
+
+    /**
+     * Takes the left text out of the layout and drops its click listener, so the Action passed
+     * to showLeftText is no longer held. The text stays set; showLeftText brings it back.
+     */
+    public void hideLeftText() {
+        hideControl(leftText);
     }
 
     /**
@@ -91,6 +100,14 @@
     }
 
 
+    /**
+     * Same pattern as hideLeftText for the right-hand text.
+     */
+    public void hideRightText() {
+        hideControl(rightText);
+    }
+
+
     public void showLeftImage(@DrawableRes int resId, final Action backAction) {
         leftImage.setImageResource(resId);
         leftImage.setVisibility(View.VISIBLE);
@@ -100,6 +117,15 @@
                 backAction.run();
             }
         });
+    }
+
+
+    /**
+     * Takes the left image button out of the layout and drops its click listener. The image
+     * stays set; showLeftImage brings the button back with a new action.
+     */
+    public void hideLeftImage() {
+        hideControl(leftImage);
     }
 
 
@@ -114,4 +140,29 @@
         });
     }
 
+    /**
+     * Same pattern as hideLeftImage for the right-hand image button.
+     */
+    public void hideRightImage() {
+        hideControl(rightImage);
+    }
+
+    /**
+     * Hides all four optional controls at once. The title is left as it is.
+     */
+    public void hideAllControls() {
+        hideLeftText();
+        hideRightText();
+        hideLeftImage();
+        hideRightImage();
+    }
+
+    private static void hideControl(View control) {
+        control.setVisibility(View.GONE);
+        // The listener is cleared rather than left in place: it closes over the caller's Action,
+        // which would otherwise stay referenced and could run again if the view were shown by
+        // other means.
+        control.setOnClickListener(null);
+    }
+
 }
